When a column card with the exchange button is bound again, it always goes back to its first rows, even if the reader had already exchanged to a later page and the card's data is the same. The rotation still counts from the earlier page, so the next exchange does not follow on from what is displayed. Please have a rebind keep the page the reader is on while its rows are still the card's rows at that place. If they are not, show the first page and start the rotation again from there.

On each bind, initializeUI copies renderDatas into lastRenderDatas, clears renderDatas and refills it. When mobileNumber is positive and below the row count, the refill is always subList(0, mobileNumber). pageIndex plays no part in it, and its comment says outright that initializeUI does not reset it. So after a rebind the list shows page zero while the counter may still name a later page.

Take a card with 12 rows and a mobileNumber of 4, where the reader has exchanged once: rows 4 to 7 are displayed and pageIndex is 1. A rebind with the same data now puts rows 0 to 3 back and leaves pageIndex at 1. The reader loses their place, and the next click continues from page 1, so rows 4 to 7 are probably skipped. With only 8 rows the click would probably wrap round to the rows already displayed and look dead.

There are two ways to bring the two back into step. Always resetting pageIndex to 0 is the smaller one, but it still throws away the page the reader chose for no reason they could understand. I prefer to keep the page when it is still valid and to reset the counter only when the card really falls back to the first page. That gives the reader something useful and removes the mismatch in both cases.

The question is when a page is still valid. Trusting pageIndex alone is not enough, because the same render may be bound to different data, and page 1 of another card means nothing to this reader. The rows displayed before the bind are already saved in lastRenderDatas, so I can compare them with the slice of the new data that pageIndex points at. Only if the two lists are equal does the page stay. In the example, rows 4 to 7 match, so they remain and pageIndex stays 1. If 12 different rows arrive, the slice does not match, rows 0 to 3 are displayed and pageIndex becomes 0.

This comparison also protects against things I can only assume about the click listener, which lives in its own class and holds a reference to this render. I expect it to fill page n from n times mobileNumber, since the counter is described as zero-based. Should it ever fill a page differently, for instance by topping up a short last page from the start, the slices differ and the card simply opens on its first page with the counter at 0. Equality of rows probably means object identity here, so a refresh that builds new row objects also starts from the beginning, which seems right for new content.

The bounds need care. A start at or beyond the row count has to fall back to the first page, which happens when the data shrinks. The end has to be capped at the row count: with 10 rows, mobileNumber 4 and pageIndex 2, the slice is rows 8 and 9, not a range running past the list. A start of 0 needs no comparison, since it is the first page anyway.

A later page should be kept only when the exchange button is offered, otherwise the reader would be stuck on it. The button condition already exists: a positive mobileNumber, more rows than that, and at least two full pages. I evaluate it once ahead of the refill and use the same value for the button, so the two cannot drift apart. Its meaning does not change. Cards that show every row, or that are trimmed without a button, still display the same rows as today; only their counter goes to 0. The comments that promise the first page and an untouched counter have to be corrected as well.

A test should bind 12 rows with mobileNumber 4, set the page and rows as the listener would, bind again and expect rows 4 to 7 with pageIndex 1. Binding other rows should then give rows 0 to 3 with pageIndex 0. I would add the short page of 10 rows, a list shrunk below the page start, a changed mobileNumber, and a mobileNumber of 0, which must still show everything.

@@ -1,8 +1,9 @@
 /*
  * Renders a column card whose list shows at most mobileNumber rows of the combination data. It can
  * add an exchange button that pages through the remaining rows and a more button that opens
- * schemaUrl. initializeUI fills renderDatas with the first page, styles both buttons, wires them
- * to one shared ExchangeClickListener, and builds the adapter only on the first bind. The listener
+ * schemaUrl. initializeUI fills renderDatas with the first page, or with the page already on
+ * screen when a rebind brings the same rows, styles both buttons, wires them to one shared
+ * ExchangeClickListener, and builds the adapter only on the first bind. The listener
  * then changes pageIndex and renderDatas on this object and calls exposuredItem, which reports the
  * shown card through channelCallback one second later.
  */
@@ -39,8 +40,9 @@
 public class CombinationWithExchangeRender extends BaseCardRender {
 
     /**
-     * Zero-based page of the exchange rotation. Only the click listener changes it, and
-     * initializeUI does not reset it, so a click after a rebind continues from the earlier page.
+     * Zero-based page of the exchange rotation. The click listener changes it. initializeUI keeps
+     * it when the page on screen survives a rebind and sets it to 0 when it shows the first page,
+     * so a click after a rebind continues from the rows on screen.
      */
     int pageIndex = 0;
 
@@ -87,10 +89,17 @@
         lastRenderDatas.clear();
         lastRenderDatas.addAll(renderDatas);
         renderDatas.clear();
-        // Trims to the first page. With 10 rows and mobileNumber 4, rows 0 to 3 are shown. A
+        // The exchange is offered only when there are at least two full pages.
+        boolean canExchange = mobileNumber > 0 && intactDataZone > mobileNumber && intactDataZone / mobileNumber >= 2;
+        int firstRow = canExchange ? findShownPageStart(mobileNumber) : 0;
+        if (firstRow == 0) {
+            pageIndex = 0;
+        }
+        // Trims to one page. With 10 rows and mobileNumber 4, the first page is rows 0 to 3. A
         // mobileNumber of zero or less, or one not below the row count, shows every row.
         if (mobileNumber > 0 && intactDataZone > mobileNumber) {
-            renderDatas.addAll(renderData.mCombinationRenderDatas.subList(0, mobileNumber));
+            int endRow = Math.min(firstRow + mobileNumber, intactDataZone);
+            renderDatas.addAll(renderData.mCombinationRenderDatas.subList(firstRow, endRow));
         } else {
             renderDatas.addAll(renderData.mCombinationRenderDatas);
         }
@@ -106,7 +115,7 @@
         int vipTextColor = com.teltenix.R.color.color_DBB361;
         int textColor = R.color.color_FF4500;
         // 换一换
-        if (mobileNumber > 0 && intactDataZone > mobileNumber && intactDataZone / mobileNumber >= 2) {
+        if (canExchange) {
             imageWidget.setOnClickListener(com.rallerel.imgo.activity.R.id.ll_2, clickListener);
             imageWidget.setTextColor(com.rallerel.imgo.activity.R.id.tv_exchange, context.getResources().getColor(clickable ? vipTextColor : textColor));
             imageWidget.setText(com.rallerel.imgo.activity.R.id.tv_exchange, context.getResources().getString(com.rallerel.player.R.string.template_title_replace));
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Returns the first row of the page at pageIndex if the rows shown before this bind are still
+     * exactly that page of the combination data, otherwise 0 for the first page.
+     */
+    private int findShownPageStart(int mobileNumber) {
+        int rowCount = renderData.mCombinationRenderDatas.size();
+        int start = pageIndex * mobileNumber;
+        if (start <= 0 || start >= rowCount) {
+            return 0;
+        }
+        // The last page may be shorter than mobileNumber.
+        int end = Math.min(start + mobileNumber, rowCount);
+        return renderData.mCombinationRenderDatas.subList(start, end).equals(lastRenderDatas) ? start : 0;
+    }
+
+    /**
      * Posts the exposure message for index to the main looper after 1000 ms. channelCallback is
      * checked when the delay ends, so nothing is sent if it is null by then.
      */
